The file-browser jobs test repeats the same set-up chores throughout. Every fixture file is written with its own bytes-and-charset call, and the activity and fragment are fetched and settled in two places. The undo button is found and pressed, then the looper is run, in three places. Private fields are opened by reflection twice in slightly different ways, and several platform types are spelled out in full. This noise hides what each test is checking. The tests should read as the steps they describe, with every assertion and timing kept exactly as it is now.

The setup method writes three fixture files, games.pgn, tests.epd and notes.txt, each through Files.write with a path from toPath() and bytes from getBytes("UTF-8"). The deletion test writes more.pgn and other.pgn the same way. The rotation test writes e4.pgn into the openings folder the same way again. Each of those lines holds only two real facts, which file and what text. The rest is the charset and the conversion from file to path, copied every time. The EPD test reverses this when it reads the converted file back, building a String from Files.readAllBytes with "UTF-8".

A second repeat is getting hold of the activity and fragment. After the controller is built, setUp assigns browser from controller.get(), looks the fragment up by IdRes.content_main through the support fragment manager and casts it, then idles 300 ms so the folder listing can load. The rotation test does exactly the same four steps after controller.recreate(). Those four steps belong together. If someone changes the settle time or the lookup in one place and not the other, the recreated activity would be checked against a different state than the original.

The third repeat is undo. The deletion test finds IdRes.undobar_button, clicks it and idles 1000 ms, and does so twice. The rotation test does the same with a 100 ms idle. The only thing that changes between these uses is how long the looper runs afterwards.

Reflection is also written twice. contextAction reads actionModeCallback with getDeclaredField, setAccessible and get on the fragment. The share test reads FileProvider's static sCache with the same three calls, and there it also spells out java.lang.reflect.Field in full, even though Field is already imported. The deletion test writes android.view.View twice, and the share test writes android.net.Uri, java.util.Map and androidx.core.content.FileProvider in full. These are just the result of growing the tests inline without going back over them.

My plan is a small set of private helpers, each with exactly one job. attach() takes browser and fragment from the controller and idles 300 ms, and both setUp and the rotation test call it. write(File, String) writes the text as UTF-8 and returns the same File. read(File) returns the file's UTF-8 text. undo(long) presses the undo button and idles for the given time. privateField(Class, String, Object) returns the value of a declared field, where a null target reads a static one. The fully spelled types become imports: View, Uri, Map and FileProvider.

I let write return its File because the deletion test needs the File objects for more.pgn and other.pgn afterwards. With the return value, declaration and creation fit on one line, for example File more = write(new File(dir, "more.pgn"), "1. d4 *\n"). The value is the same File the old code built with new File(dir, "more.pgn"), and the bytes on disk are the same eight characters. In setUp the result is simply ignored.

I make undo take the idle time as a parameter rather than fixing it. The deletion test relies on 1000 ms and the rotation test on 100 ms, and those values matter. After the rotation test's undo, it counts the list entries straight away, on the assumption that the reload has run within 100 ms. Choosing one value for both would change what the tests check, which a refactor must not do. So undo(1000) and undo(100) keep the old timing exactly.

I considered leaving the idle outside undo and wrapping only the click. But every undo in the file is followed immediately by an idle, and a click with no idle after it would be a trap for the next test written. Keeping them together makes the pairing explicit.

For attach I keep the comment explaining the 300 ms idle and move it into the helper, where it is still true for both callers. In setUp, attach() takes the place of the last three statements. In the rotation test it takes the place of the three lines after controller.recreate(). The order of reads is unchanged: browser first, then fragment through browser, then the idle. The fields are assigned exactly as before, so contextAction and list() see the recreated fragment.

privateField declares throws Exception, like the methods that call it: contextAction and the share test both declare it already. In contextAction the callback becomes (ActionMode.Callback) privateField(FileBrowserFragment.class, "actionModeCallback", fragment). Its onActionItemClicked is then called with fragment.actionMode and a RoboMenuItem as before, so the comment about reading the private callback by reflection stays accurate. In the share test, privateField(FileProvider.class, "sCache", null) calls field.get(null), just as the old cache.get(null) did, and clear() empties the same static map. The import of Field is still needed, now inside the helper.

While changing contextAction I also give list() a local variable for the long-click line, which previously called list() three times in one statement. I do the same in row(), where the header count calls list() once and the loop bound and getItemAtPosition each call it on every pass. list() performs a findViewById on the fragment's view each time. It always returns the same ListView within one call, so a local variable changes no result, and the loop still starts at getHeaderViewsCount(), stops below getCount() and skips games.pgn at position 0.

No assertion changes, and the order of actions in every test stays the same. In the deletion test the undo bar is still watched with getAlpha() and runOneTask until it starts to fade, and its visibility is still compared with VISIBLE, now View.VISIBLE through the import. The chooser's stream is still cast to Uri and its scheme compared with "content". The EPD test still requires the returned path to end in tests.epd.pgn and the text read back to contain 1. O-O-O. Only the reading moves into read(new File(path)).

One detail to check is getBytes("UTF-8") inside write: it throws a checked exception, which the helper declares. All callers of write are setUp, the deletion test and the rotation test, and each already declares throws Exception, so nothing new has to be caught. read likewise is only called from the EPD test, which declares it too.

Once this is done the tests say what they do: write a file, delete it, undo with a given delay, reattach after rotation. What they pin down stays the same. The listing is still four entries with a null separator, picking an EPD still yields a converted PGN, deletion is still final after 6000 ms with no .pgd left, and shares still use content URIs. The benefit is that the next test added to this file can reuse these helpers instead of copying another set of reflection calls or charset conversions.

@@ -18,19 +18,23 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
+import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,13 +61,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         dir = new File(Environment.getExternalStorageDirectory(), "chess");
         dir.mkdirs();
-        Files.write(new File(dir, "games.pgn").toPath(), "[White \"A\"]\n\n1. e4 *\n".getBytes("UTF-8"));
-        Files.write(new File(dir, "tests.epd").toPath(), "4k3/8/8/8/8/8/8/R3K3 w Q - bm O-O-O;\n".getBytes("UTF-8"));
-        Files.write(new File(dir, "notes.txt").toPath(), "x".getBytes("UTF-8"));
+        write(new File(dir, "games.pgn"), "[White \"A\"]\n\n1. e4 *\n");
+        write(new File(dir, "tests.epd"), "4k3/8/8/8/8/8/8/R3K3 w Q - bm O-O-O;\n");
+        write(new File(dir, "notes.txt"), "x");
         // file_type holds comma-separated name patterns, and notes.txt matches neither.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileBrowserActivity.class)
                 .putExtra("file_type", ".*\\.pgn,.*\\.epd").putExtra("recent_files", new File(dir, "games.pgn").getPath()).putExtra("LAST_FILE_PATH", dir.getPath());
         controller = Robolectric.buildActivity(FileBrowserActivity.class, intent).setup().visible();
+        attach();
+    }
+
+    /** Takes the activity and its fragment from the controller and lets the folder listing load. */
+    private void attach() {
         browser = controller.get();
         fragment = (FileBrowserFragment) browser.getSupportFragmentManager().findFragmentById(IdRes.content_main);
         // Gives the folder listing time to load before any test reads the list.
@@ -74,13 +83,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Writes the text to the file as UTF-8 and returns the file. */
+    private static File write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return file;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Reads a private field of the target, or a static one when the target is null. */
+    private static Object privateField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /** Presses undo on the undo bar and runs the main looper for the given time. */
+    private void undo(long millis) {
+        browser.findViewById(IdRes.undobar_button).performClick();
+        idle(millis);
+    }
+
     private ListView list() {
         return (ListView) fragment.getView().findViewById(android.R.id.list);
     }
 
     private int row(String name) {
-        for (int i = list().getHeaderViewsCount(); i < list().getCount(); i++) {
-            Object f = list().getItemAtPosition(i);
+        ListView list = list();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+            Object f = list.getItemAtPosition(i);
             // Position 0 is the recent-file entry, so a games.pgn found there is skipped in favour
             // of its row in the folder listing.
             if (f != null && ((File) f).getName().equals(name) && !(i == 0 && name.equals("games.pgn"))) {
@@ -114,7 +147,7 @@
         // Picking an EPD file returns a new PGN named after it, in which the bm move of the EPD
         // line appears as 1. O-O-O.
         assertTrue(path, path.endsWith("tests.epd.pgn"));
-        assertTrue(new String(Files.readAllBytes(new File(path).toPath()), "UTF-8").contains("1. O-O-O"));
+        assertTrue(read(new File(path)).contains("1. O-O-O"));
     }
 
     @Test
@@ -137,26 +170,23 @@
         int position = row(name);
         // The long click starts the action mode that actionMode holds; the callback is private, so
         // it is read by reflection and its item handler is called with the menu id.
-        list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(position), position, 0);
-        Field callback = FileBrowserFragment.class.getDeclaredField("actionModeCallback");
-        callback.setAccessible(true);
-        ((ActionMode.Callback) callback.get(fragment)).onActionItemClicked((ActionMode) fragment.actionMode,
-                new RoboMenuItem(item));
+        ListView list = list();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+        ActionMode.Callback callback = (ActionMode.Callback) privateField(FileBrowserFragment.class,
+                "actionModeCallback", fragment);
+        callback.onActionItemClicked((ActionMode) fragment.actionMode, new RoboMenuItem(item));
         idle(100);
     }
 
     @Test
     public void aDeletedFileComesBackWithUndoOrGoesForGood() throws Exception {
         File games = new File(dir, "games.pgn");
-        File more = new File(dir, "more.pgn");
-        File other = new File(dir, "other.pgn");
-        Files.write(more.toPath(), "1. d4 *\n".getBytes("UTF-8"));
-        Files.write(other.toPath(), "1. c4 *\n".getBytes("UTF-8"));
+        File more = write(new File(dir, "more.pgn"), "1. d4 *\n");
+        File other = write(new File(dir, "other.pgn"), "1. c4 *\n");
         contextAction("games.pgn", IdRes.menu_context_delete);
         // The file leaves its place at once, before any undo.
         assertFalse(games.exists());
-        browser.findViewById(IdRes.undobar_button).performClick();
-        idle(1000);
+        undo(1000);
         assertTrue(games.exists());
         contextAction("games.pgn", IdRes.menu_context_delete);
         // Past the undo time the deletion is final: neither the file nor its .pgd copy is left.
@@ -165,7 +195,7 @@
         assertFalse(new File(dir, "games.pgn.pgd").exists());
         // a file deleted while the bar fades out brings the bar back, and its undo works
         contextAction("more.pgn", IdRes.menu_context_delete);
-        android.view.View bar = browser.findViewById(IdRes.undobar);
+        View bar = browser.findViewById(IdRes.undobar);
         // task by task, until the bar starts to fade out
         for (int i = 0; i < 1000 && bar.getAlpha() == 1f; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
@@ -173,9 +203,8 @@
         contextAction("other.pgn", IdRes.menu_context_delete);
         // The second delete during the fade must show the bar again, with its undo now bringing
         // back other.pgn.
-        assertEquals(android.view.View.VISIBLE, bar.getVisibility());
-        browser.findViewById(IdRes.undobar_button).performClick();
-        idle(1000);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        undo(1000);
         assertTrue(other.exists());
     }
 
@@ -183,7 +212,7 @@
     public void aFolderThatGoesAwayShowsNoFilesAndTheChosenFolderStaysOnRotation() throws Exception {
         File openings = new File(dir, "openings");
         openings.mkdirs();
-        Files.write(new File(openings, "e4.pgn").toPath(), "1. e4 *\n".getBytes("UTF-8"));
+        write(new File(openings, "e4.pgn"), "1. e4 *\n");
         // Pausing and resuming lets the list take in the folder made after the browser opened.
         controller.pause().resume();
         list().performItemClick(null, row("openings"), 0);
@@ -191,17 +220,14 @@
         // The title shows the path of the folder being browsed.
         assertEquals(openings.getPath(), browser.getTitle().toString());
         controller.recreate();
-        browser = controller.get();
-        fragment = (FileBrowserFragment) browser.getSupportFragmentManager().findFragmentById(IdRes.content_main);
-        idle(300);
+        attach();
         assertEquals(openings.getPath(), browser.getTitle().toString());
         // the folder goes away after its last file was deleted; undo then reloads it
         contextAction("e4.pgn", IdRes.menu_context_delete);
         // Removing the .pgd copy leaves the folder empty so that it can be deleted.
         new File(openings, "e4.pgn.pgd").delete();
         openings.delete();
-        browser.findViewById(IdRes.undobar_button).performClick();
-        idle(100);
+        undo(100);
         // the recent file and the header are left
         assertEquals(2, list().getCount());
     }
@@ -209,14 +235,12 @@
     @Test
     public void aFileIsSharedThroughTheFileProvider() throws Exception {
         // FileProvider keeps the roots of an earlier test's storage in a static cache
-        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) privateField(FileProvider.class, "sCache", null)).clear();
         contextAction("games.pgn", IdRes.menu_context_share);
         // Sharing starts a chooser whose EXTRA_INTENT is the send intent; its stream must be a
         // content URI from the FileProvider, not a file path.
         Intent chooser = shadowOf(browser).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("content", ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
     }
 }
